A reused transaction row can keep parts of the transaction it held before. Binding a null item resets the selection look but leaves the old time, remark, amounts and separator in place. Binding a row again while it is on screen can also leave its old click handling behind, so a tap reports the previous transaction while the new one is displayed.

After every bind, a row should show and report only what it was just given. A null item should give a blank row, with its separator still following its position. Ordinary rows should look and behave as they do today.

The row is meant to be reused, and the comment above the amount columns already says so: the column that is not in use is emptied so that an old amount does not stay there. That care does not reach the rest of bindTransaction. There are two separate gaps, one in what the row displays and one in where its listeners are placed, and both let the previous transaction survive a bind.

The first gap comes from the `item?.run` block. The time, the remark, both amounts and the separator are all set inside it, so a null item skips every one of them. The selection code after the block does run for null, and its comment says that a null item restores the unselected look. The result is a half-reset row: the highlight goes away, but the text of the earlier transaction remains.

Take a row bound to an EntryType.IN transaction at 14:05 with the remark "Rent" and the amount 500, not being the last item. It shows 02:05 PM, "Rent", 500 in the in column and a separator. If the same holder is then bound with a null item and isLastItem set to true, today it still shows all four. With the new code the time is empty, the notes view is hidden, both amount columns are empty and the separator is hidden.

The second gap is `itemView.rootView`. For an inflated row that has no parent and is not attached to a window, rootView is the row itself, so the usual first bind works. For a view that is attached to a window, rootView returns the topmost view of that window. The two listeners then go onto that view, while the row keeps the listeners from its earlier bind.

Those earlier listeners captured the earlier item and position. Suppose a holder is first bound, unattached, to transaction A at position 3, and later bound to transaction B at position 3 while it is on screen. The row shows B, but a tap on it still invokes the handler with A and 3. The listener for B sits on the window's top view, where a tap that nothing else consumes could trigger it, and the next row bound that way would overwrite it. Putting the listeners directly on itemView makes the second bind replace the first, so the tap reports B and 3.

How often a row is bound while attached depends on how the adapter signals its changes, for example with payloads or stable ids, and that still has to be checked. I do not want the holder's correctness to rest on it. For an unattached row itemView and its rootView are the same view, so nothing changes in the common case.

For the null item I considered returning early after blanking the row, but that would skip the separator, the selection look and the listeners, and the listeners matter: their lambdas have to capture the null item so that a tap no longer reports the old one. I therefore blank the transaction fields in a small private function and let the rest of bindTransaction run as usual. The separator moves out of the `item?.run` block, because it depends only on isLastItem and needs no transaction.

I also considered hiding the whole row for a null item. That would change the layout of the list, and the present code gives no sign that a null item means the row should disappear. A blank row agrees with the existing treatment of null as unselected, and it leaves the choice to show or skip such items with the adapter.

The remark needs a small change too. At present a null or empty remark hides textViewNotes but leaves its text, which the comment states openly. A hidden view does no visible harm, but anything that reads or shows it later would get the wrong remark. The blanking path needs the same hide step, so I give the remark its own function, which hides and empties the view when there is no remark, and call it from both paths. Its parameter is a nullable CharSequence, which is all that the emptiness check and the text property need.

The public surface stays as it is. The adapter casts its holder to TransactionViewHolder and calls bindTransaction, whose signature and handler types do not change, and bind still delegates with a null long-click handler. The long-press rule also stays: the listener returns true only when both the item and the handler exist. The header comment should now say that every bind covers the whole row and that the listeners sit on the row itself.

A test should bind one holder twice and check the second state. Going from the 14:05 transaction to null should leave empty time, notes and amount texts, with the separator following isLastItem in both directions. Going from a transaction with a remark to one without should leave the notes view hidden and empty. For the listeners, the holder's view has to be attached to a window before the second bind; then a click and a long press on itemView must deliver the second item and position, and the window's root view must have no click listener from the row.

@@ -2,8 +2,9 @@
  * Binds one CashbookTransactionModel to a list row: the time, an optional remark, the amount in
  * either the in or the out column, the separator and the selection look. bind delegates to
  * bindTransaction with no long-click handler, so callers that need long presses call
- * bindTransaction directly. Both click listeners capture the handlers passed in rather than
- * reading the fields later.
+ * bindTransaction directly. Every bind sets the whole row, also for a null item, and puts both
+ * click listeners on the row itself, so a reused row keeps nothing of its previous transaction.
+ * The listeners capture the handlers passed in rather than reading the fields later.
  */
 package app.ui.list
 
@@ -41,6 +42,10 @@
     ) {
         this.onItemClick = onItemClick
         this.onItemLongClick = onItemLongClick
+        // A null item has nothing to overwrite the previous transaction with, so blank it here.
+        if (item == null) {
+            clearTransaction()
+        }
         item?.run {
             // Only the time of day is shown, in 12-hour form with an English AM/PM marker, so
             // 14:05 becomes 02:05 PM.
@@ -49,15 +54,7 @@
                 SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Timestamp(transactionAt.time))
             binding.textViewDate.text = transactionTimeStr
 
-            // A null or empty remark hides the notes view without clearing its text.
-            transaction.remark.let {
-                if (it.isNullOrEmpty()){
-                    ViewUtils.hide(binding.textViewNotes)
-                }else{
-                    ViewUtils.show(binding.textViewNotes)
-                    binding.textViewNotes.text = it
-                }
-            }
+            showRemark(transaction.remark)
 
 
             // Every type other than EntryType.IN goes in the out column. The other column is set
@@ -70,12 +67,13 @@
                 ViewUtils.setAmount(binding.textViewOutAmount, transaction.amount, false)
                 binding.textViewInAmount.text = ""
             }
+        }
 
-            if (isLastItem) {
-                ViewUtils.hide(binding.viewSeparator)
-            } else {
-                ViewUtils.show(binding.viewSeparator)
-            }
+        // The separator depends only on the place of the row, so it is set for a null item too.
+        if (isLastItem) {
+            ViewUtils.hide(binding.viewSeparator)
+        } else {
+            ViewUtils.show(binding.viewSeparator)
         }
 
         // A null item and enabled set to false both restore the unselected look.
@@ -90,7 +88,9 @@
             binding.rootLayout.setBackgroundResource(R.color.colorWhite)
         }
 
-        itemView.rootView.apply {
+        // The listeners go on itemView and not on its rootView: when a row is bound again while it
+        // is attached to a window, rootView is the topmost view of that window.
+        itemView.apply {
             setOnClickListener { item?.let { onItemClick?.invoke(it, position) } }
             // The listener returns true, consuming the long press, only when both the item and a
             // long-click handler exist. Rows bound through bind pass null, so the press is
@@ -98,4 +98,24 @@
             setOnLongClickListener { item?.let { onItemLongClick?.invoke(it, position) } != null }
         }
     }
+
+    // Leaves the row without a time, a remark or an amount in either column.
+    private fun clearTransaction() {
+        binding.textViewDate.text = ""
+        showRemark(null)
+        binding.textViewInAmount.text = ""
+        binding.textViewOutAmount.text = ""
+    }
+
+    // A null or empty remark hides the notes view and also clears its text, so that a reused row
+    // does not keep an old remark there.
+    private fun showRemark(remark: CharSequence?) {
+        if (remark.isNullOrEmpty()) {
+            ViewUtils.hide(binding.textViewNotes)
+            binding.textViewNotes.text = ""
+        } else {
+            ViewUtils.show(binding.textViewNotes)
+            binding.textViewNotes.text = remark
+        }
+    }
 }
